On the portal page, a long press on the logo flashes the device id in a toast and replaces whatever is on the clipboard straight away. The toast vanishes before anyone can read a long id aloud or check it, and a user who pressed by accident loses what they had copied. Please keep the id on screen until the user dismisses it, and copy it only when the user asks, still confirming the copy with the existing message. The id should stay up when the screen is rotated. Login, registration and the statistics must behave as they do now.

The long-press handler on the logo does three things in one go. It reads the device id, shows it in a long toast and writes it to the clipboard. The user has no say in any of it: the gesture that means "let me see the id" also means "replace my clipboard". The only view of the id is a message that removes itself after a few seconds.

With an id of a1b2c3d4, the toast today reads 设备号 a1b2c3d4 已经复制到粘贴板 and the clipboard then holds a1b2c3d4. If the user had copied something else a moment earlier, that text is gone, even if the press was accidental. If they wanted to read the id to someone, they have to do it before the toast fades or press again, which writes the clipboard again. The cause is that display and copying are tied to one event, and that a toast is the wrong surface for something the user needs to look at for a while.

A dialog fits better. It stays until dismissed and has room for an explicit copy action. I considered keeping the toast and merely delaying the copy, but a plain toast offers no button to hang the copy on. Adding a visible text view to the page would need a layout change and would put a support detail in front of every visitor, whereas the long press keeps it out of the way. The platform's AlertDialog needs no new layout, and the file already puts its user-facing Chinese text inline, so the title and button labels can follow that habit.

In the new flow, the long press with a1b2c3d4 opens a dialog titled 设备号 with a1b2c3d4 as its message and the buttons 复制 and 关闭. At that point the clipboard is untouched. Pressing 复制 puts the raw id on the clipboard and then shows the same toast text as today. Pressing 关闭 closes the dialog and nothing else happens, so an accidental long press costs the user nothing. I put the clipboard write ahead of the toast, because a message saying the id has been copied should follow the copying.

The present comment makes a point of reading the id on each press instead of caching it, and I want to preserve that. The dialog method reads it once each time it opens and hands that one value to both the message and the copy button. Reading it again inside the button handler would allow the screen and the clipboard to disagree if the value changed in between, and what the user sees is what they should get. The comment moves along with the read and is reworded, since it now describes the dialog and not the toast.

A dialog brings a lifecycle concern that the toast did not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks and the id disappears from view. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed there.

Dismissing alone would still make the id vanish on rotation, which defeats the purpose of keeping it on screen. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is set. Saving happens before destruction, so the dialog still reports itself as showing at that moment. For a user who rotates with the dialog open, the flag is true and the dialog comes back; for one who pressed 关闭 first, the flag is false and nothing opens. I store only the flag and not the id, which keeps the rule that the id is read afresh on each opening.

The reopening comes after the page-show event, so the event and its position after the listeners are unaffected, and it is still logged again for a recreated activity. The file's header comment does need correcting in two respects: it describes the toast and the immediate copy, and it says the event is logged at the end of onCreate, which would no longer be strictly true. The note about returning true from the long press still holds, because the handler keeps consuming the gesture.

For callers nothing changes. LoginActivity builds a plain Intent for this class, and a first launch has no saved state, so the page opens without a dialog. The state key is private to this activity's own bundle. I am assuming that BaseActivity leaves onSaveInstanceState and onDestroy open to overriding with their usual visibility, which is probably so but should be confirmed by a build.

A test should pin down that a long press leaves an existing clipboard entry alone and shows the id, that 复制 puts exactly the raw id on the clipboard and shows the existing toast text, and that 关闭 copies nothing. It should also recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog to return only in the first case.

@@ -1,15 +1,18 @@
 /*
  * Portal page with two buttons, one for login and one for registration. Each button logs a click
  * statistic before opening the login flow or the mobile registration page. A long press on the
- * logo shows the device id in a toast and copies it to the clipboard. The page-show event is
- * logged at the end of onCreate, once the listeners are in place.
+ * logo opens a dialog with the device id, which is copied to the clipboard only when the user
+ * presses the copy button. An open dialog is shown again after the activity is recreated. The
+ * page-show event is logged in onCreate, once the listeners are in place.
  */
 package com.vallenix.android.uni.activity.portal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,12 +30,16 @@
  * 应用门户页面
  */
 public class LoginRegisterActivity extends BaseActivity {
+    private static final String STATE_DEVICE_ID_SHOWN = "device_id_shown";
+
     @ViewId(R.id.logo)
     private View logoImageView;
     @ViewId(R.id.btn_login)
     private View btnLogin;
     @ViewId(R.id.btn_register)
     private View btnRegister;
+    // Null until the logo is long-pressed for the first time.
+    private AlertDialog deviceIdDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -72,16 +79,7 @@
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {// 获取设备 id
             @Override
             public final boolean onLongClick(View v) {
-                // The id is read on each long press rather than cached, so the toast and the
-                // clipboard always carry the current value.
-                String deviceId = DeviceInfo2.getInstance().getDeviceId();
-                // The %s placeholder takes the raw device id, and the same string is put on the
-                // clipboard below.
-                String tip = String.format("设备号 %s 已经复制到粘贴板", deviceId);
-                Toast.makeText(LoginRegisterActivity.this, tip, Toast.LENGTH_LONG).show();
-
-                ((ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("", deviceId));
+                showDeviceIdDialog();
                 // Returning true consumes the long press, so the logo's normal click handling does
                 // not also fire.
                 return true;
@@ -89,5 +87,44 @@
         });
         // This runs once per onCreate, so a recreated activity logs the event again.
         Statistics.getInstance().logEvent("initiate_page", "show", "");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_ID_SHOWN)) {
+            showDeviceIdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ID_SHOWN, deviceIdDialog != null && deviceIdDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window; onCreate reopens it if needed.
+        if (deviceIdDialog != null) {
+            deviceIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeviceIdDialog() {
+        // The id is read each time the dialog opens rather than cached, and the copy button uses
+        // the very value that is on screen.
+        final String deviceId = DeviceInfo2.getInstance().getDeviceId();
+        deviceIdDialog = new AlertDialog.Builder(this)
+                .setTitle("设备号")
+                .setMessage(deviceId)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ((ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE))
+                                .setPrimaryClip(ClipData.newPlainText("", deviceId));
+                        String tip = String.format("设备号 %s 已经复制到粘贴板", deviceId);
+                        Toast.makeText(LoginRegisterActivity.this, tip, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
